An access report lists one row per resource, each followed by its full explanation. For a principal with many resources, there is no quick way to see the overall picture, such as how many resources sit at each level, without scrolling through every row. Both the plain-text and the HTML report should open with a short summary: the number of resources, then how many were granted each level, in the order the levels are declared. The HTML version should show the same badges as the rows. Code that uses the report should be able to read the same counts directly. An empty report should render exactly as it does now.

Today the report is a flat sequence. `toText` writes the title, a line of 60 '=' characters, and then one block per entry: the resource name, the arrow and level, an optional classic part, and the indented explanation lines. `toHtml(boolean)` follows the same pattern with an h2 title and then, per entry, an h3 heading and a pre block. Nothing in either renderer looks at the entries as a whole. The only way to learn how many resources ended up at a given level is to read every heading.

I want the counting in one place, so both renderers show the same numbers and callers can get them without parsing output. That place is a new public method, `getLevelCounts()`, beside `getEntries()`. It walks `entries` and builds a map from granted level to the number of entries with that level. I use an `EnumMap` because iterating it follows the declaration order of the keys, which gives a stable and meaningful order with no sorting code. `AccessLevel` is almost certainly an enum, since the file already calls `AccessLevel.valueOf(levelName)` and `level.name()`. I still need to confirm it is declared as one, because `EnumMap` requires it. Levels that no entry has never become keys, so the summary lists only levels that actually occur.

I also considered computing the counts inside each renderer. That would duplicate the loop, and callers would have no access to the numbers. I also considered returning a view over the live state, the way `getEntries` wraps the list. A count map has no cheap live view, so the method returns a fresh snapshot on each call, and the Javadoc says that later `add` calls do not change a map already returned.

Null levels are an edge case I have to handle. `Entry` stores `level` as given, with no replacement for null, unlike `floor`. `toText` currently appends `e.level` with `StringBuilder.append`, so a null level prints as "null" and the text report does not fail. An `EnumMap` throws on a null key, so counting blindly would make the text report throw where it works today. I skip null levels in the count. The resource total is `entries.size()`, so in that unusual case the total can exceed the sum of the per-level counts. I think that is the honest result. The HTML renderer already fails on a null level, because `levelSpan` calls `level.getColor()`. I leave that as it is, since it is outside this feature.

In the text report the summary goes right after the separator line. The title and underline stay unchanged. The new line reads "Summary: N resource(s)", then " — " before the first level and ", " between the later ones, each as level, colon, count. The level is appended as an object, the same way the row line appends `e.level`, so the summary and the rows print levels identically. Every entry block starts with its own "\n", so a blank line separates the summary from the first row, just as one separates the underline from the first row today.

In the HTML report the summary becomes a paragraph right after the h2. It holds the resource count and then, for each level, the existing `levelSpan` badge followed by "&times;" and the count. Reusing `levelSpan` gives the summary the same colours and the same "NAME (n)" text as the row headings, with no new markup style. The count and the "resource(s)" text contain nothing that needs escaping, and `levelSpan` already escapes the level name. The multi-report `toHtml(List)` calls `toHtml(false)` for each report, so every report fragment in a combined document gets its own summary under its own title, with no extra work.

For an empty report I leave the summary out in both renderers, guarded by `!entries.isEmpty()`. A line saying zero resources would add nothing, and this way an empty report produces exactly the same text and HTML as now. A report that only ever holds null-level entries still gets the total line with no level parts. That is harmless and correct.

Here is an example. Take a report with three entries: two granted some level X and one granted NO_ACCESS, with X declared before NO_ACCESS in the enum. Today `toText` gives the title, the 60 '=' characters, and then the three blocks. With the new lines, "Summary: 3 resource(s) — X: 2, NO_ACCESS: 1" appears between the underline and the first block. In HTML, after the h2 there is a paragraph "3 resource(s):" followed by the X badge "× 2" and the NO_ACCESS badge "× 1". `getLevelCounts()` returns {X=2, NO_ACCESS=1} in that order.

A second example is a principal report with no entries. Before and after, `toText` returns only the title line and the underline, and `toHtml(true)` returns the wrapper and the h2 with nothing else. `getLevelCounts()` returns an empty map.

The name `Map.Entry` is needed in the loops. It does not clash with the nested `Entry` class because it is written qualified. Both loops declare their variable as `Map.Entry<AccessLevel, Integer>`, so there is no ambiguity. The imports need `EnumMap` and `Map`, placed in the existing alphabetical order.

The file-level comment says both renderers walk the entry list in the same order, and the class Javadoc lists the renderings. Neither comment becomes false, but both describe what the output contains. I extend each one to mention the leading summary so the descriptions stay complete.

A test should check four things. First, the text summary line is exact for a mixed report, including the separators and the enum-order listing. Second, a level with no entries does not appear. Third, the empty report output is byte-identical to today's. Fourth, a null-level entry still renders in text without an exception and is left out of the counts but not the total. A further test should check that a map returned by `getLevelCounts()` does not change after another `add`, and that `toHtml(List)` with two reports contains two summary paragraphs, one after each h2.

@@ -1,15 +1,19 @@
 /*
  * Collects one principal's access results, one per resource, and renders them as plain text or
  * HTML. Package code creates the report and calls add once per resource. Each call appends an
- * immutable Entry in call order, and both renderers walk that list in the same order. The static
- * toHtml(List) puts the fragments of several reports inside one html/body wrapper. The private
+ * immutable Entry in call order, and both renderers walk that list in the same order. Before the
+ * rows, both renderers print a summary of how many entries got each level (left out for an empty
+ * report). The static toHtml(List) puts the fragments of several reports inside one html/body
+ * wrapper. The private
  * helpers escape text, colour explanation lines by their leading marker and draw the level badges.
  */
 package com.cyteto.argus;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-resource access levels of one principal together with the
@@ -17,6 +21,9 @@
  *
  * <p>Can be rendered as plain text ({@link #toText()}) or as HTML
  * ({@link #toHtml(boolean)}, {@link #toHtml(List)}).
+ *
+ * <p>Both renderings start with a summary of the number of resources per granted level
+ * (see {@link #getLevelCounts()}); a report without entries has no summary.
  */
 public class AccessReport {
 
@@ -143,6 +150,22 @@
     }
 
 
+    /**
+     * Number of entries per granted level, in the declaration order of {@link AccessLevel}.
+     * Levels that no entry has are left out, and so are entries without a level. The map is a
+     * snapshot: entries added later do not change it.
+     */
+    public Map<AccessLevel, Integer> getLevelCounts() {
+        Map<AccessLevel, Integer> counts = new EnumMap<>( AccessLevel.class );
+        for( Entry e : entries ) {
+            if( e.level != null ) {
+                counts.merge( e.level, 1, Integer::sum );
+            }
+        }
+        return counts;
+    }
+
+
     // -------------------------------------------------------------------------
     // Text rendering
     // -------------------------------------------------------------------------
@@ -154,6 +177,16 @@
         // Underlines the title with 60 '=' characters.
         for( int i = 0; i < 60; i++ ) sb.append( '=' );
         sb.append( "\n" );
+        // Example: 'Summary: 3 resource(s) — X: 2, NO_ACCESS: 1'. Omitted for an empty report.
+        if( !entries.isEmpty() ) {
+            sb.append( "Summary: " ).append( entries.size() ).append( " resource(s)" );
+            String sep = " — ";
+            for( Map.Entry<AccessLevel, Integer> c : getLevelCounts().entrySet() ) {
+                sb.append( sep ).append( c.getKey() ).append( ": " ).append( c.getValue() );
+                sep = ", ";
+            }
+            sb.append( "\n" );
+        }
         for( Entry e : entries ) {
             sb.append( "\n" )
               .append( e.resource.getDisplayName() )
@@ -198,6 +231,15 @@
         sb.append( "<h2>Access report for principal <em>" )
           .append( esc( principal.getDisplayName() ) )
           .append( "</em></h2>\n" );
+        // Summary paragraph with one badge and count per granted level. Omitted for an empty report.
+        if( !entries.isEmpty() ) {
+            sb.append( "<p>" ).append( entries.size() ).append( " resource(s):" );
+            for( Map.Entry<AccessLevel, Integer> c : getLevelCounts().entrySet() ) {
+                sb.append( " &nbsp; " ).append( levelSpan( c.getKey() ) )
+                  .append( " &times; " ).append( c.getValue() );
+            }
+            sb.append( "</p>\n" );
+        }
         for( Entry e : entries ) {
             // The resource name is escaped, and the granted level becomes a badge from levelSpan.
             sb.append( "<h3><em>" ).append( esc( e.resource.getDisplayName() ) ).append( "</em>" )
